When the trade detail list is misused, the adapter fails with errors that say nothing about trade detail rows. A list that is not an ArrayList gives a bare ClassCastException. A null list only fails later, inside getCount. A bad row position gives the list's generic index error. A layout that lacks one of the six TextViews surfaces as a NullPointerException on a later setText call. Each of these should fail as early as possible, with a message that names the position, the offending class or the missing view id, so that a broken row or layout can be found without a debugger.

The constructor takes a List of TradeDetailBeen and casts it straight to ArrayList. The comment above the cast admits that anything else throws ClassCastException. That exception names two classes but says nothing about the adapter or why it wants an ArrayList. A null list passes the cast without complaint and is stored. The failure then appears only on the first getCount call, as a NullPointerException deep inside the AdapterView's layout pass, far from the place where the bad argument came in.

getView has several similar spots. It calls beenList.get(position) directly, so a position outside the list fails with the list's own IndexOutOfBoundsException. That message gives an index and a size but no hint that the adapter's record list was involved. A null element in the list also gets through: the setText calls would then throw a NullPointerException on been.time1 with no mention of the position. The six findViewById results are cast to TextView without any check. If business_trade_detail_item ever loses one of its ids, the field stays null and the crash comes later, on a setText line, without naming the missing id. If the id points at a view that is not a TextView, the cast fails with a plain ClassCastException. On the recycled path, convertView.getTag() is cast to TradeDetailHolder blindly, so a row carrying some other tag fails in the same uninformative way.

I want each of these to become an early, explicit failure whose message carries the data needed to diagnose it. I do not want to paper over them. One alternative is to copy a non-ArrayList into a fresh ArrayList in the constructor. That would quietly break the documented contract that the adapter keeps the caller's list, so that later changes to it appear the next time rows are drawn. A caller who mutates their Arrays.asList view would then see stale rows. So the constructor keeps demanding an ArrayList. It checks with instanceof before casting and throws IllegalArgumentException naming the actual class. It also rejects null up front. The comment above the cast must be reworded, because ClassCastException is no longer what a caller gets.

For the position, I check position against beenList.size() myself, using the same bounds get enforces: below zero, or at or above the size. I keep IndexOutOfBoundsException as the type, since that is what callers and the framework already see for this fault, and only the message becomes specific. A null record gets an IllegalStateException that names the position. The list is the adapter's state, and a null inside it is a data problem, not a bad argument to getView.

The six lookups move into one small private helper. It takes the row, the id and the id's name as a string. It throws IllegalStateException when findViewById returns null, or when the view found is not a TextView, and the message names the layout and the id. I pass the name as a literal rather than resolving it through the Resources API. That keeps the helper free of a second failure mode when the id itself is bad, and the literal matches the R.id constant next to it. Doing this once in a helper avoids six copies of the same if block.

On the recycled path I read the tag once and test it with instanceof. If it is not a TradeDetailHolder, I throw IllegalStateException naming the position and the tag's class, or null. I considered re-inflating the row in that case instead. But this adapter has a single view type, so a foreign tag means some other code touched the row, and hiding that would only move the confusion elsewhere.

Two examples. With an ArrayList of three records and position 5, the present code throws the list's own IndexOutOfBoundsException for index 5 and size 3. The new code throws IndexOutOfBoundsException with "No trade detail record at position 5, the adapter holds 3". If a caller passes Arrays.asList(a, b), the present cast fails with ClassCastException, because java.util.Arrays$ArrayList is not java.util.ArrayList. The new code throws IllegalArgumentException reading "TradeDetailAdapter needs an ArrayList of trade detail records, got java.util.Arrays$ArrayList".

Valid use does not change. BusinessTradeDetailActivity constructs the adapter with its beenList, which is probably an ArrayList, so it keeps working and the adapter still holds that same object. A row with a valid position, a non-null record, a complete layout and a proper holder tag goes through exactly the same inflate, setTag and setText steps as before. getCount, getItem and getItemId are untouched. The only caller-visible difference is in the failing cases: among them, a null list now fails in the constructor instead of in getCount, and a non-ArrayList list now gets IllegalArgumentException instead of ClassCastException.

Tests should pin down each message and type: a null list and a LinkedList passed to the constructor, positions -1 and size in getView, a list containing null, and a convertView whose tag is a plain String. A layout missing one id is harder to build in a unit test. It can be covered by calling the helper with an inflated row and an id the row does not contain, and checking that the message names that id.

@@ -25,10 +25,17 @@
 
 	public TradeDetailAdapter(Context context, List<TradeDetailBeen> beenList) {
 		super();
+		if (beenList == null) {
+			throw new IllegalArgumentException("TradeDetailAdapter needs a list of trade detail records, got null");
+		}
+		// The list passed in must really be an ArrayList; anything else is rejected here with its
+		// actual class named. The adapter keeps the caller's list object itself, so later changes
+		// to it appear the next time rows are drawn.
+		if (!(beenList instanceof ArrayList)) {
+			throw new IllegalArgumentException("TradeDetailAdapter needs an ArrayList of trade detail records, got "
+					+ beenList.getClass().getName());
+		}
 		this.context = context;
-		// The list passed in must really be an ArrayList or this cast throws ClassCastException;
-		// the adapter keeps the caller's list object itself, so later changes to it appear the
-		// next time rows are drawn.
 		this.beenList = (ArrayList<TradeDetailBeen>) beenList;
 	}
 
@@ -50,9 +57,16 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
-		// position must be within the held list, since get throws IndexOutOfBoundsException
-		// otherwise.
+		// position must be within the held list; otherwise the failure names the position and the
+		// number of records held.
+		if (position < 0 || position >= beenList.size()) {
+			throw new IndexOutOfBoundsException("No trade detail record at position " + position
+					+ ", the adapter holds " + beenList.size());
+		}
 		TradeDetailBeen been = beenList.get(position);
+		if (been == null) {
+			throw new IllegalStateException("Trade detail record at position " + position + " is null");
+		}
 		TradeDetailHolder holder = null;
 		// A null convertView means no recycled row is available, so the layout is inflated and its
 		// views looked up once; otherwise the holder saved in the tag is reused and findViewById
@@ -60,15 +74,20 @@
 		if (convertView == null) {
 			convertView = View.inflate(context, R.layout.business_trade_detail_item, null);
 			holder = new TradeDetailHolder();
-			holder.buyCount = (TextView) convertView.findViewById(R.id.business_trade_detail_item_buyCount);
-			holder.buyState = (TextView) convertView.findViewById(R.id.business_trade_detail_item_buyState);
-			holder.codeName = (TextView) convertView.findViewById(R.id.business_trade_detail_item_codeName);
-			holder.price = (TextView) convertView.findViewById(R.id.business_trade_detail_item_price);
-			holder.time1 = (TextView) convertView.findViewById(R.id.business_trade_detail_item_time);
-			holder.time2 = (TextView) convertView.findViewById(R.id.business_trade_detail_item_time1);
+			holder.buyCount = findTextView(convertView, R.id.business_trade_detail_item_buyCount, "business_trade_detail_item_buyCount");
+			holder.buyState = findTextView(convertView, R.id.business_trade_detail_item_buyState, "business_trade_detail_item_buyState");
+			holder.codeName = findTextView(convertView, R.id.business_trade_detail_item_codeName, "business_trade_detail_item_codeName");
+			holder.price = findTextView(convertView, R.id.business_trade_detail_item_price, "business_trade_detail_item_price");
+			holder.time1 = findTextView(convertView, R.id.business_trade_detail_item_time, "business_trade_detail_item_time");
+			holder.time2 = findTextView(convertView, R.id.business_trade_detail_item_time1, "business_trade_detail_item_time1");
 			convertView.setTag(holder);
 		} else {
-			holder = (TradeDetailHolder) convertView.getTag();
+			Object tag = convertView.getTag();
+			if (!(tag instanceof TradeDetailHolder)) {
+				throw new IllegalStateException("Recycled trade detail row at position " + position
+						+ " has no TradeDetailHolder tag but " + (tag == null ? "null" : tag.getClass().getName()));
+			}
+			holder = (TradeDetailHolder) tag;
 		}
 		// All six views are written on every call because a recycled row still shows the text of
 		// the record it held before.
@@ -80,6 +99,18 @@
 		holder.buyCount.setText(been.buyCount);
 
 		return convertView;
+	}
+
+	private TextView findTextView(View row, int id, String idName) {
+		View view = row.findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("Layout business_trade_detail_item has no view with id " + idName);
+		}
+		if (!(view instanceof TextView)) {
+			throw new IllegalStateException("View " + idName + " in business_trade_detail_item is a "
+					+ view.getClass().getName() + ", not a TextView");
+		}
+		return (TextView) view;
 	}
 
 	class TradeDetailHolder {
